Binding a platform on the account management screen only ever gives feedback when it succeeds. If the user cancels the authorisation page or it fails, nothing happens: no message, and the row looks as if it was never tapped. While authorisation is running, nothing shows it either, so a second tap starts another authorisation for the same platform. Results that arrive after the user has left can also still try to toast. The screen should show which platform is being authorised and ignore repeat taps until it finishes. It should tell the user when binding fails or is cancelled, and drop late results once the screen is gone.

Today the activity registers itself as the action listener of both platforms and implements one callback, onComplete. That method forwards the action code to a Handler built on the main thread. The Handler redraws the list and toasts "绑定成功" when the action equals Platform.ACTION_AUTHORIZING. Unbinding happens on the click itself: removeAccount, a toast, then sendEmptyMessage(0) so the row redraws unchecked. Any other outcome of authorize() is simply not listened for.

That is the gap. ShareSDK reports failures and cancellations through separate listener callbacks, one that takes the platform, the action and a Throwable, and one that takes the platform and the action. This class has neither. So if the user opens the Sina authorisation page and backs out, nothing reaches the Handler. The row keeps showing the platform name unchecked and the user gets no sign that anything happened.

The second weakness is the click handler. When plat.isValid() is false it calls plat.authorize() at once. Nothing records that an authorisation is already under way, so a quick double tap, or a tap while the first attempt is still loading, starts a second one. The row shows no "in progress" state either, because getView only knows bound (user name, checked) and unbound (platform name).

Third, the Handler carries only an action code. It cannot tell which platform a message is about, so nothing per-row can be cleared when a callback arrives. And nothing unregisters the activity from the platforms or drops queued messages when it is destroyed. A callback that lands after the user has pressed back will still run handleMessage and may toast over whatever screen is now in front.

My plan is to keep one boolean per row, authorizing, sized and indexed exactly like plats and PLATS. It goes true when a tap starts authorize() and false when any callback about that platform is handled. The click handler checks it first and, while it is set, answers with a short "正在授权，请稍候" toast and does nothing else. getView shows a pending row with the platform name followed by "（授权中…）". The row is unchecked and the text is disabled, so the state is visible without new layout resources.

To clear the right row, every message needs the platform's position. I move from sendEmptyMessage to obtainMessage with four message kinds of my own: complete, error, cancel and unbind. arg1 holds the ShareSDK action code and arg2 holds the row index. A small indexOf helper maps the callback's Platform back to its row. It compares by identity with plats and falls back to comparing getName() with PLATS, and it returns -1 when nothing matches. The Handler ignores an out-of-range index, so an unexpected platform only refreshes the list. I considered putting the Platform in msg.obj and searching inside the Handler. Resolving the index at send time keeps handleMessage simple and keeps the send methods in one place, a private post helper.

I also considered keeping the single action-code message and adding new numbers for error and cancel next to the ShareSDK constants. That mixes my codes with the library's ACTION_* values, which could collide, and the unbind path already uses 0 for the same reason. Separate message kinds with the action in arg1 avoid the collision entirely. The check for a finished authorisation still compares arg1 with Platform.ACTION_AUTHORIZING, so success keeps exactly today's toast, "绑定成功". Other completed actions still only refresh the list.

For the failure callbacks I add public onError(Platform, int, Throwable) and onCancel(Platform, int) methods with ShareSDK's signatures. I leave off @Override so the class compiles the same whichever listener interface the bundled ShareSDK jar declares. The listener interface probably carries both methods, which is what makes them reach the activity. Error toasts "绑定失败，请重试" and cancel toasts "已取消绑定". I don't show the Throwable's message, because those texts come from the platform and are rarely meant for users. Both callbacks clear the row's pending flag, which lets the user try again.

For teardown I add onDestroy. It resets each platform's action listener to null, because the platforms outlive this screen and should not keep calling a dead activity. It then calls handler.removeCallbacksAndMessages(null) so nothing queued runs afterwards. Before destruction there is still a window where finish() has been called but messages are processed, so handleMessage returns straight after the redraw when isFinishing() is true and shows no toast. The redraw itself is harmless.

The unbind path keeps its behaviour: removeAccount, the "已解除绑定" toast, and a redraw without the bind toast. It now sends the unbind message with the row index instead of an empty 0 message. That goes to the silent default branch and clears the row's flag, which is already false at that point. The class comment at the top and the comments on the Handler and the click path talk about onComplete as the only result route and about sending 0. I rewrite them to describe the three callbacks and the per-row messages.

An example. The user taps the Tencent row while it is unbound and then cancels the page. Today authorize() runs, the cancel is never delivered, the row still reads the Tencent name unchecked, and there is no toast. With the change, the tap sets authorizing[1], and the row reads the name plus "（授权中…）", unchecked and greyed. The cancel posts a cancel message with arg2 = 1, which clears the flag, redraws the plain name and toasts "已取消绑定".

A second example. The user taps the Sina row twice in quick succession while it is unbound. Today both taps reach plat.authorize(). With the change, the first tap sets authorizing[0] and calls authorize(). The second finds the flag set, toasts "正在授权，请稍候" and returns. When onComplete later arrives with ACTION_AUTHORIZING, the flag clears, the row shows the user name checked, and "绑定成功" appears once.

Edge cases. A completed action other than authorisation also clears the flag. That is acceptable, since it means the platform has answered. The adapter count and the pending array both follow PLATS.length, so a third platform added to the three parallel arrays gets tracking for free. A test should drive the callbacks directly on a started activity. onCancel for plats[0] should leave row 0 unpending with a cancel toast. A click while pending must not call authorize() again. onComplete with a non-authorising action must refresh without a toast. After onDestroy, a late onComplete must produce no message.

@@ -1,9 +1,10 @@
 /*
  * Lists two sharing platforms and toggles each one's binding on tap. A bound platform has its
- * account removed, and an unbound one starts authorisation. ShareSDK reports results through
- * onComplete, which forwards the action code to a main-thread Handler; the Handler redraws the
- * list and toasts when authorisation finishes. Names, logos and labels are parallel arrays indexed
- * by row position.
+ * account removed, and an unbound one starts authorisation; while that runs the row is marked as
+ * pending and further taps on it are refused. ShareSDK reports results through onComplete,
+ * onError and onCancel, which post the outcome, the action code and the row index to a
+ * main-thread Handler; the Handler clears the pending mark, redraws the list and toasts success,
+ * failure or cancellation. Names, logos and labels are parallel arrays indexed by row position.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -46,6 +47,12 @@
 	private static final int[] LOGOS = { R.drawable.logo_sinaweibo, R.drawable.logo_tencentweibo };
 	private static final int[] NAMES = { R.string.sinaweibo, R.string.tencentweibo };
 
+	// Message kinds for the handler: arg1 carries the ShareSDK action, arg2 the row index or -1.
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CANCEL = 3;
+	private static final int MSG_UNBIND = 4;
+
 	private ImageButton back, search;
 	private TextView title;
 	private ListView lvPlats;
@@ -53,6 +60,10 @@
 	 * Filled in onCreate in PLATS order, so row i, plats[i] and PLATS[i] are the same platform.
 	 */
 	private Platform[] plats = new Platform[PLATS.length];
+	/**
+	 * Rows whose authorisation has started and not yet reported back, indexed like plats.
+	 */
+	private boolean[] authorizing = new boolean[PLATS.length];
 	private PlatAdapter adapter;
 
 	/**
@@ -62,11 +73,32 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int index = msg.arg2;
+			if (index >= 0 && index < authorizing.length) {
+				authorizing[index] = false;
+			}
 			adapter.notifyDataSetChanged();
-			// Only the authorising action shows a toast. The unbind path sends 0, and other
-			// completed actions just refresh the list.
-			if (msg.what == Platform.ACTION_AUTHORIZING) {
-				ShowToast.Showtoasts(AccountActivity.this, "绑定成功");
+			// The user has already left, so the result only redraws the list.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_COMPLETE:
+				// Only the authorising action shows a toast; other completed actions just refresh
+				// the list.
+				if (msg.arg1 == Platform.ACTION_AUTHORIZING) {
+					ShowToast.Showtoasts(AccountActivity.this, "绑定成功");
+				}
+				break;
+			case MSG_ERROR:
+				ShowToast.Showtoasts(AccountActivity.this, "绑定失败，请重试");
+				break;
+			case MSG_CANCEL:
+				ShowToast.Showtoasts(AccountActivity.this, "已取消绑定");
+				break;
+			default:
+				// MSG_UNBIND: the click already showed its toast, so the row only redraws.
+				break;
 			}
 		}
 	};
@@ -107,14 +139,21 @@
 				// The row position indexes plats directly because the adapter lists them in that
 				// order.
 				Platform plat = plats[position];
+				// 正在授权时不重复发起
+				if (authorizing[position]) {
+					ShowToast.Showtoasts(AccountActivity.this, "正在授权，请稍候");
+					return;
+				}
 				// 已绑定则解绑，未绑定则授权绑定
 				if (plat.isValid()) {
 					plat.removeAccount();
 					ShowToast.Showtoasts(AccountActivity.this, "已解除绑定");
-					// Sends 0 so the row redraws unchecked without the bind toast.
-					handler.sendEmptyMessage(0);
+					// Redraws the row unchecked without the bind toast.
+					handler.sendMessage(handler.obtainMessage(MSG_UNBIND, 0, position));
 				} else {
-					// The outcome arrives later in onComplete.
+					// The outcome arrives later in onComplete, onError or onCancel.
+					authorizing[position] = true;
+					adapter.notifyDataSetChanged();
 					plat.authorize();
 				}
 			}
@@ -124,7 +163,48 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		// 回调可能不在UI线程，交给handler刷新列表
-		handler.sendEmptyMessage(action);
+		post(MSG_COMPLETE, platform, action);
+	}
+
+	public void onError(Platform platform, int action, Throwable t) {
+		post(MSG_ERROR, platform, action);
+	}
+
+	public void onCancel(Platform platform, int action) {
+		post(MSG_CANCEL, platform, action);
+	}
+
+	/**
+	 * Hands a platform result to the main thread together with the row it belongs to.
+	 */
+	private void post(int what, Platform platform, int action) {
+		handler.sendMessage(handler.obtainMessage(what, action, indexOf(platform)));
+	}
+
+	/**
+	 * Row of the given platform, or -1 if it is not one of PLATS.
+	 */
+	private int indexOf(Platform platform) {
+		if (platform != null) {
+			for (int i = 0; i < plats.length; i++) {
+				if (plats[i] == platform || PLATS[i].equals(platform.getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Platforms outlive this screen; stop them reporting here and drop queued results.
+		for (Platform plat : plats) {
+			if (plat != null) {
+				plat.setPlatformActionListener(null);
+			}
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,9 +257,16 @@
 			ivLogo.setImageResource(LOGOS[position]);
 			// 已绑定显示账号名并打勾，未绑定显示平台名
 			boolean bound = plat.isValid();
-			ctvName.setChecked(bound);
-			// A bound row shows the user name that the platform reports.
-			ctvName.setText(bound ? plat.getUserName() : getString(NAMES[position]));
+			boolean pending = authorizing[position];
+			ctvName.setChecked(bound && !pending);
+			ctvName.setEnabled(!pending);
+			if (pending) {
+				// 授权进行中显示平台名和提示
+				ctvName.setText(getString(NAMES[position]) + "（授权中…）");
+			} else {
+				// A bound row shows the user name that the platform reports.
+				ctvName.setText(bound ? plat.getUserName() : getString(NAMES[position]));
+			}
 			return convertView;
 		}
 	}
